The login tests check only one kind of incomplete form: a user name without a password. Nothing checks a password without a user name, and nothing checks that someone who is told to enter both values can fill in the missing one and get in. A login screen that ignored a missing user name, or got stuck after the message, would still pass. Please cover both situations, with the same message and no request sent for the missing user name, and a login that reaches home once the form is complete. The existing checks must stay as strong as they are.

The incomplete-credentials case is a single test, `anEmptyFieldShowsItsMessageAndSendsNothing`. It types "juan" into Usuario, presses INGRESAR, waits for "Por favor, ingrese usuario y contraseña" and asserts that `stub.calls` is empty. The message speaks of both values, but the test only ever leaves out the password. A validation that looked at the password alone would pass it, and so would a screen that stopped responding after showing the message, because the test ends right there.

Part of the cause is the helper. `typeAndLogin` takes a required `user` and a required `password` and always types into both fields, so it cannot express a half-filled form. That is why the existing test goes around it and spells out the field and button actions itself. Two more incomplete-form cases written that way would repeat the same lookups, so I want the helper to handle a partial form first.

I make both parameters nullable with a default of null, and an omitted argument means that its field is not touched. I prefer this to passing an empty string. `typeAndLogin("juan", "")` already compiles today, but it still looks up Contraseña and performs text input on it with nothing to type, which hides the intent. It also matters on a second attempt, where "leave this field as it is" is exactly what I need to say about a user name that is already typed. Calls that pass both values positionally, such as the one in the successful login test, still type both and press the button.

With concrete values, `typeAndLogin("juan", "ruta5")` types the two strings and presses INGRESAR under both the present and the new helper. `typeAndLogin(password = "ruta5")` does not compile at present, because `user` has no default. With the new signature it types "ruta5" into Contraseña, never looks up Usuario, and presses INGRESAR. The missing user name test then waits for the same message and requires `stub.calls` to be empty, so a request that goes out without a user name makes it fail.

The second new case continues after the message. It submits "juan" alone, waits for the message, then calls `typeAndLogin(password = "ruta5")` and expects to arrive at home. I deliberately complete the field that is still empty. The helper finds fields by their text, and I have not checked whether "Usuario" remains findable once the field has content. Typing only into the untouched Contraseña avoids that question, and it also checks something useful: the name from the first attempt must still be in the form. I assert that `userName` is "juan" and that the saved token equals the single key in `stub.sessions`, so a second session would be caught too.

I keep the two incomplete cases in separate tests instead of trying them in sequence on one screen. The message from the first attempt is probably still displayed when the second one starts, so a second `waitForText` could return at once without proving anything. A fresh `openLogin` for each case means that the message can only come from the attempt under test.

Getting home now happens in two tests: wait for "¡Descarga completada con éxito!", press CONTINUAR, then wait for home. I move that into a small `continueToHome` helper together with the comment that explains the order. It ends by waiting for "● Sistema en línea", the status that the successful login test already expects on home. That test still waits for the displayed name afterwards and still asserts the status text, so it loses no check.

What remains is the comment at the top of the file, which lists what the tests cover and should mention a form completed after the message. No new import is needed, since the new code uses the same Compose test calls and assertions as before. The new cases rest on one assumption about the screen, that it shows this one message for either missing value. The wording suggests so, and if that is wrong, the missing user name test is the right place to find out.

@@ -3,8 +3,9 @@
  * MainActivity with no session and type credentials. The other tests call ClientRepository,
  * ServerIpResolver and RemoteDataSource directly, then inspect settings, the database and the
  * requests the stub recorded. Together they cover a full login with route download, rejected or
- * incomplete credentials, failed client syncs, a route without an open closing, how the server
- * address is chosen and recovered, and a session that ends while home is showing.
+ * incomplete credentials, a form completed after the missing-field message, failed client syncs, a
+ * route without an open closing, how the server address is chosen and recovered, and a session that
+ * ends while home is showing.
  */
 package com.ixvatra.ns
 
@@ -68,23 +69,30 @@
     }
 
     /**
-     * Fills both fields and presses INGRESAR; callers wait for whatever text the screen shows as
-     * the outcome.
+     * Types the given values and presses INGRESAR; callers wait for whatever text the screen shows
+     * as the outcome. A value left out leaves its field as it is.
      */
-    private fun typeAndLogin(user: String, password: String) {
-        compose.onNodeWithText("Usuario").performTextInput(user)
-        compose.onNodeWithText("Contraseña").performTextInput(password)
+    private fun typeAndLogin(user: String? = null, password: String? = null) {
+        user?.let { compose.onNodeWithText("Usuario").performTextInput(it) }
+        password?.let { compose.onNodeWithText("Contraseña").performTextInput(it) }
         compose.onNodeWithText("INGRESAR").performClick()
     }
 
-    @Test
-    fun goodLoginDownloadsTheRouteAndGoesHome() {
-        openLogin()
-        typeAndLogin("juan", "ruta5")
-        // Login triggers the route download, and CONTINUAR leads home only after the download
-        // reports success.
+    /**
+     * Login triggers the route download, and CONTINUAR leads home only after the download reports
+     * success.
+     */
+    private fun continueToHome() {
         compose.waitForText("¡Descarga completada con éxito!")
         compose.onNodeWithText("CONTINUAR").performClick()
+        compose.waitForText("● Sistema en línea")
+    }
+
+    @Test
+    fun goodLoginDownloadsTheRouteAndGoesHome() {
+        openLogin()
+        typeAndLogin("juan", "ruta5")
+        continueToHome()
         compose.waitForText("Juan Pérez")
         compose.onNodeWithText("● Sistema en línea").assertExists()
 
@@ -128,11 +136,30 @@
     @Test
     fun anEmptyFieldShowsItsMessageAndSendsNothing() {
         openLogin()
-        compose.onNodeWithText("Usuario").performTextInput("juan")
-        compose.onNodeWithText("INGRESAR").performClick()
+        typeAndLogin(user = "juan")
         compose.waitForText("Por favor, ingrese usuario y contraseña")
         // The missing password is caught before any request is sent, so the stub recorded no call.
         assertTrue(stub.calls.isEmpty())
+    }
+
+    @Test
+    fun anEmptyUserShowsTheSameMessageAndSendsNothing() {
+        openLogin()
+        typeAndLogin(password = "ruta5")
+        compose.waitForText("Por favor, ingrese usuario y contraseña")
+        assertTrue(stub.calls.isEmpty())
+    }
+
+    @Test
+    fun aFormCompletedAfterTheMessageLogsIn() {
+        openLogin()
+        typeAndLogin(user = "juan")
+        compose.waitForText("Por favor, ingrese usuario y contraseña")
+        // The user typed before the message must still be in its field, so only the password is added.
+        typeAndLogin(password = "ruta5")
+        continueToHome()
+        assertEquals("juan", settings().userName)
+        assertEquals(stub.sessions.keys.single(), settings().sessionToken)
     }
 
     @Test
